Preloading a reward video does not work. Calling loadRewardAd is meant to fetch an ad without showing it, but the needToShow flag is ignored: the ad pops up the moment it is ready. A later call to showRewardAd then throws away any ad already loaded and starts a fresh request. setRewardListener also does nothing.

The adapter should keep a loaded ad until it is asked to show it. A show request should reuse an ad that is loaded or still loading. Callers should be able to ask whether an ad is ready, and to redirect its events to another listener.

Today the adapter has two public entry points for loading. loadRewardAd forwards to showRewardAd(listener, false). showRewardAd takes a needToShow flag but never reads it. Each call builds a fresh AdRequestOptions, creates a new RewardAd and calls load(). The RewardAdListener it passes calls RewardVideoAdapter.this.showAd() from onAdReady without any condition. So "load" and "show" behave the same: any loaded ad is displayed immediately.

There is a second, related gap. Every call to showRewardAd overwrites the rewardAd field with a new instance. A caller who preloads with loadRewardAd and later calls showRewardAd(listener, true) loses the first ad and pays for a second request. setRewardListener is part of RewardAdController but has an empty body. The anonymous listener captures the final listener parameter, so events always go to whoever started the request.

The root cause is that the adapter keeps no state beyond the rewardAd reference. It cannot tell whether a request is in flight, whether the ad is ready, or whether the ad is still wanted on screen. I want to add three booleans: loading, adReady and showWhenReady. I also want a rewardListener field that the callbacks read instead of the captured parameter. With these, each entry point can make the right decision.

showRewardAd keeps calling scheduleDelayedClose() first, as it does now. After that it records the listener. If an ad is ready or a request is in flight, it reuses that ad and does not build a new request. When needToShow is true, it delegates to showAd. Otherwise it sets showWhenReady from needToShow, marks loading and continues down the existing request path unchanged. The BackUrlInfo, the options and the builder stay exactly as they are. Only the decision about whether a new request is needed is added in front.

showAd becomes the single place that decides whether to display. If the ad is ready, it clears adReady and showWhenReady, runs the existing adjustRatio and releaseResources steps, then calls rewardAd.show(getActivity()). If the ad is still loading, it only sets showWhenReady, so onAdReady displays it once it arrives. If there is neither a ready ad nor a request in flight, it does nothing. Setting a flag that nothing would ever act on makes no sense. onAdReady clears loading, sets adReady and calls showAd only when showWhenReady is set.

I considered the smaller fix: read needToShow inside onAdReady and leave everything else alone. That makes the ad wait, but it gives the caller no way to show it later. showRewardAd would still start a new request, and showAd would still show an ad twice if called twice. The reuse check and the ready flag are what turn a preload into something a later show request can use. That is why the change touches the field block, showAd, showRewardAd and the callbacks together.

For setRewardListener I store the argument in the same rewardListener field that showRewardAd fills. All callbacks (onAdClick, onAdClose, onAdShow, onError and onRewardVerify) read that field. If the listener is swapped between preload and show, the reward verification reaches the new owner. A null argument is ignored. That keeps the callbacks free of null checks, and the @NonNull listener from showRewardAd is always a valid starting value.

onError has to reset the state. It clears loading, adReady and showWhenReady before it runs releaseResources and reports the error. Without that reset, a failed request would leave loading set forever. Every later showRewardAd would then take the reuse branch and never request again.

I am adding isAdReady() so callers can check whether a preloaded ad is waiting before they decide to show it. It returns true only when rewardAd is non-null and adReady is set. Right after the ad is shown it returns false, because showAd clears adReady. The next showRewardAd therefore starts a new request, which matches the single-use nature of a reward ad.

Example one: a caller calls loadRewardAd(l). Today, onAdReady calls showAd and the video appears right away. With the new lines, showWhenReady is false, so onAdReady only sets adReady, and isAdReady() returns true. A later showRewardAd(l, true) finds adReady set. It skips the request and calls showAd, which displays the ad that is already loaded. Only one load() call happens in total.

Example two: a caller calls showRewardAd(l, true) directly, with nothing loaded. showWhenReady becomes true and loading becomes true. When onAdReady fires, the ad is shown at once, just as today. So the existing "request and show" path behaves as before. A second showRewardAd(l, true) while the first request is still loading no longer starts a competing request. It only confirms that the pending ad should be shown.

There is a behavior change a caller might notice: showAd called directly a second time after the ad has been shown no longer calls rewardAd.show again. Calling showAd while nothing is loaded or loading is also still a no-op. The factory that constructs the adapter passes the same three constructor arguments, and the constructor is untouched. The callback texts stay the same, including onVideoCached with the ad id on close and onAdShow with the price string.

A test should pin down four cases. A load with needToShow false must not call show on onAdReady. A following show request must call show without a second load. An error must allow a new request afterwards. setRewardListener must redirect onRewardVerify to the new listener.

@@ -22,6 +22,18 @@
 
     private RewardAd rewardAd;
 
+    /** Listener that receives the events of the current reward ad. */
+    private RewardAdEvents rewardListener;
+
+    /** True while a reward ad request is in flight. */
+    private boolean loading;
+
+    /** True once the current reward ad is ready and has not been shown yet. */
+    private boolean adReady;
+
+    /** True when the ad must be displayed as soon as it becomes ready. */
+    private boolean showWhenReady;
+
     public RewardVideoAdapter(njvoevymrb5 adLoader, mruwj7 interstitialListener, Activity activity){
         super(adLoader, interstitialListener, activity, true);
         checkState(true, true, 0.33137858F, 8535759068696044600L);
@@ -37,18 +49,30 @@
         if (player != null) player.release();
     }
 
-    /** Display the loaded reward ad. */
+    /** Display the loaded reward ad, or display it as soon as the pending request is ready. */
     public void showAd() {
-        if (rewardAd != null) {
-            adjustRatio(0.727789061699694);
+        if (rewardAd == null) return;
+        if (!adReady) {
+            if (loading) showWhenReady = true;
+            return;
+        }
+        adReady = false;
+        showWhenReady = false;
+        adjustRatio(0.727789061699694);
 
-            releaseResources();
-            rewardAd.show(getActivity());
-        }
+        releaseResources();
+        rewardAd.show(getActivity());
+    }
+
+    /** Whether a reward ad has been loaded and is waiting to be shown. */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
     }
 
     @Override
-    public void setRewardListener(RewardAdEvents rewardListener) { }
+    public void setRewardListener(RewardAdEvents rewardListener) {
+        if (rewardListener != null) this.rewardListener = rewardListener;
+    }
 
     @Override
     public void loadRewardAd(@NonNull final RewardAdEvents listener) {
@@ -58,6 +82,15 @@
     @Override
     public void showRewardAd(@NonNull final RewardAdEvents listener, boolean needToShow) {
         scheduleDelayedClose();
+        rewardListener = listener;
+
+        // Reuse a preloaded ad or a request in flight instead of requesting a new one.
+        if (adReady || loading) {
+            if (needToShow) showAd();
+            return;
+        }
+        showWhenReady = needToShow;
+        loading = true;
 
         // Prepare data to load the reward ad.
         String adId = getSource().getAdId();
@@ -76,37 +109,44 @@
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
                 shouldReport(true, 0.8607203076068226, 0.60191214F, 0.22610086F);
             }
 
             @Override
             public void onAdClose() {
-                listener.onVideoCached(RewardVideoAdapter.this.getSource().getAdId());
+                rewardListener.onVideoCached(RewardVideoAdapter.this.getSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.showAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    RewardVideoAdapter.this.showAd();
+                }
                 shouldReport(false, 0.618682933688212, 0.4643277F, 0.38617074F);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                rewardListener.onAdShow(rewardAd.getPrice() + "");
             }
 
             @Override
             public void onError(AdError2 error) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 releaseResources();
                 shouldReport(true, 0.5773150151826442, 0.9347787F, 0.50243795F);
 
-                listener.onError(error.getCode(), error.getMessage());
+                rewardListener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
                 shouldReport(false, 0.4302499194152407, 0.5504848F, 0.528494F);
             }
 
